Waiting for a UI task is fragile. Waiting from a background thread only works if the task itself calls notify on its own monitor. A task that does not do this leaves the caller blocked forever. A spurious wakeup can also let the caller continue before the task has run. Callers should be able to wait for any plain Runnable to finish without writing special code in it. They should also have a bounded form of the wait that reports whether the task finished in time, so a busy UI thread cannot hang a worker indefinitely.

Today runAndWait takes the runnable's own monitor, posts the runnable with runOnUiThread and, when it is not on the main looper, calls this.mRunnable.wait(). The comment above that block states the contract plainly: the runnable must call notify on itself while holding its own monitor. So this helper only works for runnables written for it. Hand it an ordinary Runnable from a worker thread and the wait has nobody to end it. The call never returns, and the worker thread is lost for good.

There is a second, quieter flaw. Object.wait may return without any notify at all, because spurious wakeups are allowed. The code calls wait once, not in a loop that checks a condition, so such a wakeup lets runAndWait return true while the task may still be queued on the UI thread. A loop would not help either. Nothing records that the task has finished, because that knowledge lives inside the runnable.

Nothing outside the runnable knows when it finishes, and that is the root of both problems. The fix is to track completion in this class. I wrap the caller's runnable in a small Runnable that calls task.run() and then, in a finally block, counts down a CountDownLatch of one. I post the wrapper instead of the bare runnable and have the waiting thread await the latch. The latch records completion as state, not as a signal that can be missed, so it does not matter whether the task finishes before or after the waiter reaches await. A spurious return is also impossible, because await only returns once the count has reached zero or the thread is interrupted.

The code itself suggests another route: keep wait and notify, but hold a done flag and loop on it. That still needs someone to set the flag and notify, so it still needs a wrapper. At that point a CountDownLatch does the same work with less code that could go wrong, and it already offers a timed await. java.util.concurrent is already imported for TimeUnit, so the new import of CountDownLatch comes from the same standard package.

Once completion lives in a latch, a bounded wait is cheap, and it answers a real gap. Even with correct signalling, a worker that calls runAndWait while the UI thread is stuck behind a long operation blocks for as long as that operation lasts. I add an overload of runAndWait that takes a wait time in milliseconds. It returns true only if the task has finished within that time and false otherwise, including when the activity or runnable is null. It does not stop a task that is still pending. The task stays posted and finishes on the UI thread later, and a comment in the method says so, because a caller could wrongly read false as "did not run".

The no-argument runAndWait keeps its current results. It returns false with nothing run when mActivity or mRunnable is null. It returns true otherwise, even if the wait is interrupted. That last point is already stated in a comment, and I keep both the comment and the printStackTrace handling so nothing a caller gets today changes. For the timed form, an interrupt means we do not know the task finished, so it returns false. That fits its contract of reporting completion. It also prints the stack trace, in line with the rest of the file.

On the UI thread, the old code skipped the wait with a Looper.myLooper() check, because runOnUiThread runs the action inline there and it has already finished. With a latch this check is unnecessary. When runOnUiThread returns on the UI thread, the wrapper has already run and counted down, so await returns immediately, and the timed await returns true at once whatever the timeout. I drop the Looper check, and with it the android.os.Looper import that nothing else in the class uses. The comment that described the old contract goes too, and a short comment takes its place saying the runnable no longer has to notify anyone and that await returns at once on the UI thread.

Compatibility with existing tasks matters. The app's tests use a runnable that notifies on itself and a task passed to runAndWait that probably does the same. Such a runnable now calls notify on its own monitor with no waiter. If it holds that monitor as required, the call is harmless and simply wakes nobody. Its own run still happens before the latch is counted down, so runAndWait still returns only after it is done and still returns true. A runnable that called notify without holding its monitor would throw IllegalMonitorStateException today as well, so nothing new breaks there.

Putting the countDown in a finally block means the latch opens even if the task throws. In practice an uncaught exception on the UI thread probably ends the app anyway. Still, a waiter should never stay blocked because of how the task ended. The posting and wrapping go into one private helper that both runAndWait forms share. It copies mRunnable into a final local so the anonymous class captures a stable reference. The class header comment gains a sentence saying that waiting needs no help from the task.

Two examples. Suppose a worker thread calls runAndWait() with a runnable that only sets a field and never notifies. Today the wait has no matching notify and the call blocks forever. With the latch, the field is set on the UI thread, the wrapper counts down, and the call returns true. Now suppose a worker calls runAndWait(500) while the UI thread is busy for two seconds before it reaches the task. The await times out after 500 milliseconds and the call returns false, and the task still runs about two seconds later. If the same call is made on the UI thread, the task runs inline and the call returns true.

Edge cases for the timed form follow from CountDownLatch.await with a time. A zero or negative time does not wait at all, so the result is true only when the task has already finished, as on the UI thread. A very large time behaves much like the unbounded form, except that an interrupt yields false. run and runWithDelay are untouched. They never waited, and their comments stay accurate.

Tests should pin down several things. runAndWait() from a background thread must return only after a non-notifying runnable has run, which can be checked with a flag set inside the runnable. A self-notifying runnable must still give true. The timed form must return false while the UI thread is held busy past the timeout, and the task must still complete afterwards. The timed form must return true for a quick task, and false with nothing run when the activity is null.

@@ -1,11 +1,12 @@
 package com.velbelia.application;
 
 import android.app.Activity;
-import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-// This class is used for running gui methods on main thread
+// This class is used for running gui methods on main thread. Waiting for a task does not need
+// any help from the task itself.
 public final class UIRunnable
 {
     private Runnable mRunnable = null;
@@ -38,7 +39,7 @@
     }
  
     /**
-     * Runs runnables asynchronous and waits
+     * Runs runnables asynchronous and waits until they have finished
      * 
      * @return true if run, otherwise false
      */
@@ -48,28 +49,51 @@
     	
         if(this.mActivity != null && this.mRunnable != null)
         {
-            // The runnable must call notify on itself while holding its own monitor. Holding the
-            // monitor here until wait releases it prevents that notify from being lost when this
-            // is called off the UI thread. On the UI thread, the task runs inline and has finished
-            // already, so there is nothing to wait for.
-            synchronized(this.mRunnable)
+            // Completion is tracked here, so the runnable does not have to notify anyone. On the
+            // UI thread, the task runs inline and has finished already, so await returns at once.
+            CountDownLatch done = this.postTracked();
+            try
             {
-                this.mActivity.runOnUiThread(this.mRunnable);
-                try
-                {
-                    if(Looper.myLooper() != Looper.getMainLooper())
-                        this.mRunnable.wait();
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                // Returns true even if the wait was interrupted.
-                bRun = true;
+                done.await();
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            // Returns true even if the wait was interrupted.
+            bRun = true;
+        }
+        
+        return bRun;
+    }
+   
+    /**
+     * Runs runnables asynchronous and waits at most the given time
+     * 
+     * @param milliseconds Longest wait time in milliseconds
+     * 
+     * @return true if run and finished within the wait time, otherwise false
+     */
+    public boolean runAndWait(final long milliseconds)
+    {
+    	boolean bFinished = false;
+    	
+        if(this.mActivity != null && this.mRunnable != null)
+        {
+            // A task that is still pending after the wait time is not stopped. It goes on to
+            // finish on the UI thread later.
+            CountDownLatch done = this.postTracked();
+            try
+            {
+                bFinished = done.await(milliseconds, TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
             }
         }
         
-        return bRun;
+        return bFinished;
     }
    
     /**
@@ -110,4 +134,29 @@
 
     	return bRun;
     }
+    
+    // Posts the runnable to the UI thread and returns a latch that opens once it has returned,
+    // whether it returned normally or threw.
+    private CountDownLatch postTracked()
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable task = this.mRunnable;
+        
+        this.mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+        
+        return done;
+    }
 }
